The agreement checkbox defaulting in the login helpers is awkward to read and maintain. It looks up the global agreement mode up to four times in a chain of if/else branches, and each branch makes its own call that sets the checkbox. The same-day check that mode 2 depends on spells out the length of a day three times as raw arithmetic. Please restructure this so the mode is read once, the four modes are easy to see side by side, and the day length is written in one place. Checkbox behaviour, stored values and date results must stay exactly as they are.

The checkbox logic in setAgreementCheckBox is a ladder of four if/else-if branches. Each branch calls Global.getInstance().getAgreement_status() again and compares it with 0, 1, 2 or 3. Each branch also ends in its own box.setChecked call, and mode 2 has a nested if/else inside it, which adds one more setChecked call. Five calls to set the checkbox and four reads of the mode make the method harder to follow than it needs to be. The decision it encodes is small: work out what the default checked state should be, or decide not to touch the box.

The same-day arithmetic has a smaller version of the same problem. isSameDay writes 1000 * 60 * 60 * 24 twice in its range test, and millis2Days writes it a third time as the divisor. These are three copies of one idea with no name. A reader has to check that they really are the same number.

I want to split the question "what should the default be" from the act of applying it. A private helper, resolveAgreementDefault, reads the mode once and switches on it. It returns true for 0, false for 1, the same-day-gated saved choice for 2, and the saved choice for 3. For any other mode it returns null, so setAgreementCheckBox only has to call box.setChecked when the result is not null. The null case keeps the current behaviour where an unknown mode leaves the box alone. I am returning a Boolean instead of boolean because that third outcome is real and has to survive. Making up a default for unknown modes would change behaviour.

I considered keeping the ladder and just hoisting the mode into a local variable. That removes the repeated getter calls, but it leaves the five scattered setChecked calls and the nested branch in mode 2. A switch that returns values reads as a table of the four modes, which is what the comment above it already describes. The mode getter is probably an int-valued field, since it is compared against int literals with ==, so switching on it works.

Mode 2 collapses to one expression. Before, it called GameSDKDataConfig.getAgreementTime, passed the result to isSameDay, and only on true read GameSDKDataConfig.getIsAgreement. Otherwise it set false. Writing this as isSameDay(...) && GameSDKDataConfig.getIsAgreement(mContext, type) keeps the same order of calls and the same short-circuit. The saved choice is still never read when the day has changed, and the result is false in that case, as before.

For the day length I am adding a private constant, MILLIS_PER_DAY, declared as 24L * 60 * 60 * 1000. The range test in isSameDay becomes interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY, and millis2Days divides by MILLIS_PER_DAY. Making the constant a long does not change any result. The old product is 86,400,000, which fits in an int. In millis2Days it was already promoted to long, because the dividend is long. In isSameDay it was compared against a long interval, so it was promoted there too.

I am deliberately not rewriting the range test as Math.abs(interval) < MILLIS_PER_DAY, tempting as that is. Math.abs of Long.MIN_VALUE stays negative. If time1 - time2 overflowed to that value, the abs form would pass the range test where the current two-sided comparison rejects it. Keeping both comparisons keeps the bounds exactly as they are: strictly less than a day in either direction.

The listener stays where it is. It is still attached after the default has been applied, so restoring the default does not write a fresh time through GameSDKDataConfig.setAgreementTime. Its comment talks about "the initial setChecked calls". After the restructure there is at most one such call, so I will reword that comment to match. The long comment explaining the four modes moves into the helper, next to the switch it describes, and it now also says that an unknown mode yields null.

Here are two examples. With mode 2, a saved time of 23:00 yesterday local time, and the current time 01:00 today, the interval is 22 hours. That is inside the range, but millis2Days gives different day numbers, so isSameDay is false. Under the current lines the else branch sets the box unchecked. Under the new lines the && short-circuits to false, the helper returns false, and the box is set unchecked. getIsAgreement is not consulted in either version. With mode 5, the current ladder matches no branch and the box keeps whatever state it had. The new switch falls to default, returns null, and setAgreementCheckBox skips setChecked, so the box again keeps its state.

For millis2Days, take a UTC+8 zone and an instant at 16:00 UTC. The old expression adds the eight-hour offset, lands on local midnight, and divides by 86,400,000. The new expression adds the same offset and divides by the same value held in MILLIS_PER_DAY, so the day number is identical.

There is one edge case to flag. If GameSDKDataConfig.getIsAgreement returns a boxed Boolean rather than a primitive, a null from it would now mean "leave the box alone" in mode 3, where before it would have failed inside setChecked. It is probably a primitive boolean, given how it is passed straight to setChecked. The public signature of setAgreementCheckBox does not change, so the home login, account login and account registration screens keep calling it with their own type strings exactly as today.

Tests should pin each mode down separately. Mode 0 must check the box and mode 1 must uncheck it. Mode 3 must reflect the stored choice. Mode 2 must reflect the stored choice only when the stored time is on the current local day, and must uncheck otherwise. An unknown mode must leave a pre-checked box checked and a pre-unchecked box unchecked. Setting the default must not trigger a write of a new agreement time. For isSameDay, the interesting cases are a pair exactly one day apart (false), the 23:00 to 01:00 pair (false), and two times a minute apart within the same local day (true).

@@ -44,6 +44,11 @@
 public class AppUtils {
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取刘海屏高度
      *
      * @param activity
@@ -117,27 +122,12 @@
      * @param box
      */
     public static void setAgreementCheckBox(Context mContext, CheckBox box, String type) {
-        // Status 0 always checks the box and 1 always unchecks it. Status 2 keeps the saved choice
-        // only on the day it was made, and 3 keeps the saved choice indefinitely. Any other value
-        // leaves the box as it was.
-        if (Global.getInstance().getAgreement_status() == 0) {
-            box.setChecked(true);
-        } else if (Global.getInstance().getAgreement_status() == 1) {
-            box.setChecked(false);
-        } else if (Global.getInstance().getAgreement_status() == 2) {
-            //判断不同一天就设默认 未同意
-            if (isSameDay(GameSDKDataConfig.getAgreementTime(mContext, type), System.currentTimeMillis(), TimeZone.getDefault())) {
-                // The saved choice and time are stored per agreement type, so separate boxes
-                // remember separately.
-                box.setChecked(GameSDKDataConfig.getIsAgreement(mContext, type));
-            } else {
-                box.setChecked(false);
-            }
-        } else if (Global.getInstance().getAgreement_status() == 3) {
-            box.setChecked(GameSDKDataConfig.getIsAgreement(mContext, type));
-        }
-
-        // The listener is attached after the initial setChecked calls, so restoring the default
+        Boolean checked = resolveAgreementDefault(mContext, type);
+        if (checked != null) {
+            box.setChecked(checked);
+        }
+
+        // The listener is attached after the initial setChecked call, so restoring the default
         // does not overwrite the saved time. Each later toggle stores the new state and the
         // current time, which feeds the same-day check in mode 2.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +141,35 @@
     }
 
     /**
+     * 按协议模式计算勾选框的默认状态
+     *
+     * @param mContext
+     * @param type     协议类型
+     * @return 默认是否勾选，返回null表示保持勾选框当前状态
+     */
+    private static Boolean resolveAgreementDefault(Context mContext, String type) {
+        // Status 0 always checks the box and 1 always unchecks it. Status 2 keeps the saved choice
+        // only on the day it was made, and 3 keeps the saved choice indefinitely. Any other value
+        // gives null, which leaves the box as it was.
+        switch (Global.getInstance().getAgreement_status()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                //判断不同一天就设默认 未同意
+                // The saved choice and time are stored per agreement type, so separate boxes
+                // remember separately.
+                return isSameDay(GameSDKDataConfig.getAgreementTime(mContext, type), System.currentTimeMillis(), TimeZone.getDefault())
+                        && GameSDKDataConfig.getIsAgreement(mContext, type);
+            case 3:
+                return GameSDKDataConfig.getIsAgreement(mContext, type);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否安装微信
      */
     public static boolean isWxInstall(Context context) {
@@ -185,7 +204,7 @@
         // test. They fall on different day numbers, so the result is false.
         long interval = time1 - time2;
         //只要比一天时间的范围小就行
-        if (interval < 1000 * 60 * 60 * 24 && interval > -1000 * 60 * 60 * 24) {
+        if (interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY) {
             //将时间转化为时间日
             long day1 = millis2Days(time1, timeZone);
             long day2 = millis2Days(time2, timeZone);
@@ -203,7 +222,7 @@
         // Shifts the UTC millis by the zone offset at that instant, then integer-divides by one
         // day's length. Example: in UTC+8, 16:00 UTC plus 8 hours is local midnight, the start of
         // the next day number.
-        return (millis + timeZone.getOffset(millis)) / (1000 * 60 * 60 * 24);
+        return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     /**
